The pull-to-refresh wrapper around the slide-and-drag list allows a pull from the end whenever the last item is fully on screen. That includes a list with only a few rows, where nothing can be scrolled and every item is already showing. A screen that uses the end pull to load more then offers it on a half-empty list, where it makes little sense. Please let a screen choose to allow the end pull only when the list has something to scroll. Screens that do not ask for this must behave exactly as they do today.

The end-pull decision lives in isReadyForPullEnd. It gives up when r() has no adapter, and otherwise works out lastItemVisible: the first visible position plus the child count must reach the adapter count, and the last child's bottom must lie within the height of r(). That value is returned as it is. So the method answers one question only, whether the end of the content is on screen, and never asks whether the user had to scroll to get there.

For a long list the two questions come to the same thing. For a short one they do not. Take three rows of 200 pixels in a list 1000 pixels high with no padding. The first visible position is 0 and there are three children, so 0 + 3 reaches the count of 3; the last bottom is 600, which is within 1000. The present lines return true, and the end pull is available on a list that is 400 pixels empty. A screen that ties that gesture to loading another page probably does not want it there, and nothing in the class lets it say so.

I don't want to change the answer for everybody. Some screens may well rely on pulling up a short list, for instance when the first page happens to be small and more pages exist. The restriction therefore has to be opt-in. I add a boolean, mPullEndOnlyWhenScrollable, with a public setter and getter, and leave it at the language default of false. Phrasing it so that false means today's behaviour also means the field needs no initialiser, so there is no question of what it holds while the superclass constructor is still running.

The test itself can lean on what is already known at the return. Once lastItemVisible is true, the bottom of the content is on screen. The content then fits entirely exactly when its top is on screen too. So the only missing piece is whether the first item is shown without any of it scrolled off, and a small helper, isFirstItemFullyShown, answers that: the first visible position must be 0 and the first child's top must be at or below the top padding. With the option on and the last item visible, the method returns the negation of that helper; in every other case it returns lastItemVisible as before.

The obvious shortcut would be to reuse isListAtTop, but it serves the start pull and I would rather not tie the two together. It takes its adapter from o(), while the end check works on r() throughout, and it answers true for a missing or empty adapter, which is a rule about allowing a pull from the start. Any later adjustment to that rule would silently change when the end pull is available. Asking r() directly keeps both halves of the end decision on the same view. I also considered View.canScrollVertically, but list views derive it from approximate scroll metrics, and comparing the child's top with the padding is exact and matches the style of the bottom comparison next to it.

With the option on, the three-row example now gives false: position 0, first top 0, padding 0, so the first item is fully shown and the pull is declined. A list of twenty such rows scrolled to its end shows positions 15 to 19; 15 + 5 reaches 20 and the last bottom is 1000, so lastItemVisible is true. The first visible position is 15, the helper says false, and the pull is allowed just as it is now.

The borderline case is content that overflows by less than one row. Six rows of 180 pixels make 1080 in the same 1000-pixel list. At rest the last bottom is 1080, so the last item is not fully visible and the answer is false with or without the option. Scrolled to the end, the first visible position is still 0 but the first top is -80. Looking at the position alone would wrongly call this list short; comparing the top as well gets it right, and the pull is allowed. Content that exactly fills the height counts as having nothing to scroll, which is literally true.

Padding deserves a thought, because the bottom comparison uses the full height and takes no account of bottom padding. If the last row ends inside that padding, the list can still move a little although lastItemVisible is already true at rest. With the option on, the pull is declined until the user has scrolled that small distance, after which the first top falls below the padding value and the pull becomes available. That seems right to me. Measuring the top against getPaddingTop rather than 0 matters for the mirror case: with 40 pixels of top padding, a first top of 10 means the list has been scrolled.

The helper keeps a null check on the first child. When lastItemVisible is true the last child exists, so the first one does too, and the check is only there so the helper stands on its own. The setter does nothing but store the value, so a change takes effect the next time the base class asks whether an end pull may start. Refreshes started from code probably do not go through this method at all, but that still has to be checked in the base class.

A test should pin the default first: a short list with the option untouched still reports ready for the end pull. With the option on, it should cover the short list, the exactly full list, the long list at its end, and the 1080-pixel case both at rest and scrolled. Turning the option off again should restore the first answer. The class comments also need a sentence on the choice, since the end check no longer depends on the bottom position alone.

@@ -1,7 +1,8 @@
 /*
  * Adapts SlideAndDragListView to PullToRefreshBase for vertical pull-to-refresh by reporting
  * whether the list sits at its bottom or its top. The bottom check reads the view returned by r().
- * The top check takes the adapter from o() and falls back to isListAtTop.
+ * The top check takes the adapter from o() and falls back to isListAtTop. On request, the bottom
+ * check also turns down lists that have nothing to scroll.
  */
 package com.tencent.wegame.common.listview;
 
@@ -15,8 +16,14 @@
 
 /**
  * 支持下拉刷新的SlideAndDragListView
+ * <p>
+ * By default a pull from the end is allowed as soon as the last item is fully visible, even if the
+ * list is too short to scroll. See {@link #setPullEndOnlyWhenScrollable(boolean)} to change that.
  */
 public class Pull2RefreshSlideAndDragListView extends PullToRefreshBase<SlideAndDragListView> {
+
+    // False keeps the pull from the end available on lists that fit on screen completely.
+    private boolean mPullEndOnlyWhenScrollable;
 
  public Pull2RefreshSlideAndDragListView(Context context) {
      super(context);
@@ -34,11 +41,35 @@
         super(context, mode, style);
     }
 
+    /**
+     * Chooses whether a pull from the end needs a list that can be scrolled. This is useful when
+     * the pull loads more items and makes no sense while all items fit on screen.
+     *
+     * @param onlyWhenScrollable true to refuse the pull from the end while the whole list is
+     *                           visible, false (the default) to allow it there as well.
+     */
+    public void setPullEndOnlyWhenScrollable(boolean onlyWhenScrollable) {
+        mPullEndOnlyWhenScrollable = onlyWhenScrollable;
+    }
+
+    /**
+     * @return true if a pull from the end is refused while the whole list is visible.
+     */
+    public boolean isPullEndOnlyWhenScrollable() {
+        return mPullEndOnlyWhenScrollable;
+    }
+
     @Override
     public Orientation getPullToRefreshScrollDirection() {
         return Orientation.VERTICAL;
     }
 
+    /**
+     * Defines whether the end of the list is currently being displayed
+     *
+     * @return true if the last item is fully visible and, when only scrollable lists may be pulled
+     * from the end, the list does not fit on screen completely.
+     */
     @Override
     protected boolean isReadyForPullEnd() {
         // Without an adapter on r(), pulling from the end is never allowed.
@@ -52,6 +83,10 @@
         // 17 + 3 >= 20. The ternary binds after the &&, so a null last child yields false.
         final boolean lastItemVisible = (getRefreshableView().r().getFirstVisiblePosition() + getRefreshableView().r().getChildCount()) >= getRefreshableView().r().getAdapter().getCount()
                 && lastVisibleChild != null ? lastVisibleChild.getBottom() <= getRefreshableView().r().getHeight() : false;
+        if (lastItemVisible && mPullEndOnlyWhenScrollable) {
+            // The last item is on screen. If the first one is too, there is nothing to scroll.
+            return !isFirstItemFullyShown();
+        }
         return lastItemVisible;
     }
 
@@ -73,6 +108,20 @@
         return isListAtTop();
     }
 
+    /**
+     * Defines whether the first item is displayed with no part of it scrolled off the top
+     *
+     * @return true if position 0 is visible and its top is not above the top padding.
+     */
+    private boolean isFirstItemFullyShown() {
+        if (getRefreshableView().r().getFirstVisiblePosition() > 0) {
+            return false;
+        }
+        final View firstVisibleChild = getRefreshableView().r().getChildAt(0);
+        return firstVisibleChild != null
+                && firstVisibleChild.getTop() >= getRefreshableView().r().getPaddingTop();
+    }
+
     private boolean isListAtTop() {
         Adapter adapter = getRefreshableView().o();
         if (null == adapter || adapter.isEmpty()) {
